The single hybrid recognition test buries its assertions under plumbing. An anonymous local interpreter, an anonymous listener and a hand-rolled audio feeding loop all sit inline in the test body. The loop is the awkward part: it takes a fresh short view on every pass and advances the byte buffer's position by hand, which is easy to get wrong. Any further hybrid case would have to copy all of this. The body should read as scenario, recognition and assertions, with the same audio reaching the source and the same checks left in place.

Right now `recognizesLocallyAndInTheCloud` does four jobs in one method. It builds the scenario and word list. It declares an anonymous `RecognitionInterpreter<LocalRecognitionResult>` that copies Vocon choices. It declares an anonymous `HybridRecognizer.Listener` that appends "start", "end", results and errors to `out`. It feeds synthesized speech into a `Tk.PcmSource`. Only the first job and the final assertions are about what this test checks. The other three are reusable machinery that any second hybrid scenario would want exactly as they are.

The feeding loop is the clumsiest of the three. It wraps the bytes from `Tk.voice().speak("harbor lights", 16000)` in a little-endian `ByteBuffer`. On each pass it calls `speech.asShortBuffer()`, which makes a new view starting at the current position, reads 320 shorts, and then moves the byte position forward by 640 by hand. A comment is needed just to explain why that manual step is there. The byte count and the sample count must stay in step: 640 in the loop condition, 640 in the position bump, 320 in the array. Change one and the frames quietly overlap or skip.

The simpler form takes the short view once. Given `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`, I loop while `samples.remaining() >= 320`, fill a 320-sample array with `samples.get(s)` and push it. A `ShortBuffer` moves its own position on a bulk get, so there is nothing to advance by hand, and only one unit (samples) appears anywhere. This needs `java.nio.ShortBuffer` imported. `ByteBuffer` and `ByteOrder` are still used, so those imports stay.

I want to be sure the frames are exactly the same. A short view over a buffer of n bytes has n/2 shorts, rounded down, in the buffer's byte order. The view is made before any reads, so it starts at position 0, as the first view does now. The old loop runs while at least 640 bytes remain, and the new one while at least 320 shorts remain. These are the same condition, because 320 whole shorts need exactly 640 bytes. Take 16000 bytes of speech. Today that is 25 passes of 320 samples with nothing left over. The new loop also makes 25 passes, from 8000 shorts, with nothing left over. Take 16101 bytes. Today there are 25 passes, and 101 bytes are dropped. The new view has 8050 shorts, so it also makes 25 passes; 50 samples plus the odd byte are dropped, which is the same 101 bytes. Each frame's contents come from the same byte offsets with the same endianness.

The order of calls around the loop matters too. Today `speak` runs before `src.push(300, 0)`, then the speech frames go out, then `src.push(800, 0)`. I'll put all of this in a private static helper, `say(Tk.PcmSource, String)`. It computes the sample view first, then pushes the leading silence, the frames and the trailing 800 ms, in that order. The text becomes a parameter, so a later case can say something else. The 16000 rate stays fixed because the source is built with `AudioType.PCM_16k`. The helper's doc comment takes over what the inline comments explained: the sample format and rate, the 20 ms frame size, and that leftover samples are dropped. The comment about advancing the position by 640 by hand no longer applies, so it goes rather than being kept with a false claim.

The interpreter and listener move into private static factory methods: one that returns the copying local interpreter, and `collectInto(List<Object>)`, which returns the listener. I also considered making them fields. Fields would do for the interpreter, but the listener has to close over the list it fills, so a method taking that list is more honest. Using methods for both keeps them alike. Their bodies stay as they are, so `getInterpretedResult` still adds each choice with its text, the result's context name, its confidence, null and its slot values. `processForCloud` still returns true, and `getUpdateRequiredList` still returns an empty list. The comment describing those three behaviours moves with the interpreter as its doc comment, reworded only as far as it now describes a method.

I considered pulling the scenario JSON and the `ContentManager` setup into a helper as well. I'm leaving them inline. They are the thing under test: the cloud command, the context rule "watch <ch>" and the "chans" list are what make the expected "watch CNN" choice appear. Hiding them would make the assertions harder to follow, which is the opposite of what I want.

After the change, the test body goes from attaching the word list to declaring `out` and creating the recognizer. It then calls `hr.startRecognition(src, tv, copyingLocalInterpreter(), new CloudInterpreter(null), new InterpretedRecognitionCombiner(99), collectInto(out))` and then `say(src, "harbor lights")`. The `Tk.await("result", ...)` call and all three assertions stay exactly as written. The first checks that `out` starts with "start" then "end". The second checks that choice 0 is the cloud's "harbor lights". The third checks that choice 1 is "watch CNN". Nothing is loosened, and the `@After` teardown with `Tk.stop()` is untouched.

This is a test-only refactor, so no production caller is affected and no setting or format changes. There is one point to watch. Inside the interpreter, the parameter of `processForCloud` is also called `out`. Inline, it came before the test's local list was declared, so it shadowed nothing there either. As a standalone method it shadows nothing, so the rename that would otherwise be tempting is unnecessary and I'll keep the signature as it is. The test should still pin down what it pins down today: the exact order of speech events, and the ranking of cloud over local in the combined interpretation. With the helpers in place, a later case, for example one speaking "watch CNN", only needs its own scenario and assertions.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,27 @@
         ContentManager cm = new ContentManager();
         cm.setContent(Tk.words("CNN"));
         assertTrue(tv.attachWordList(cm.createWordList(fm, "chans.lst", false), "chans"));
-        // Each Vocon choice is copied with its text, confidence and slot values under the result's
-        // context name. processForCloud always returns true, and no list is ever reported as
-        // needing an update.
-        RecognitionInterpreter<LocalRecognitionResult> local = new RecognitionInterpreter<LocalRecognitionResult>() {
+        final List<Object> out = new ArrayList<>();
+        HybridRecognizer hr = HybridRecognizer.createHybridRecognizer(VoconRecognizer.createVoconRecognizer(fm), cloud);
+        Tk.PcmSource src = new Tk.PcmSource(AudioType.PCM_16k);
+        hr.startRecognition(src, tv, copyingLocalInterpreter(), new CloudInterpreter(null), new InterpretedRecognitionCombiner(99), collectInto(out));
+        say(src, "harbor lights");
+        Tk.await("result", () -> out.size() >= 3);
+        assertEquals(List.of("start", "end"), out.subList(0, 2));
+        InterpretedRecognition ir = ((HybridRecognitionResult) out.get(2)).getInterpretation();
+        // The cloud dictation ranks first and the local rule match second in the combined
+        // interpretation.
+        assertEquals("harbor lights", ir.getChoice(0).getText());
+        assertEquals("watch CNN", ir.getChoice(1).getText());
+    }
+
+    /**
+     * Copies each Vocon choice with its text, confidence and slot values under the result's
+     * context name. processForCloud always returns true, and no list is ever reported as
+     * needing an update.
+     */
+    private static RecognitionInterpreter<LocalRecognitionResult> copyingLocalInterpreter() {
+        return new RecognitionInterpreter<LocalRecognitionResult>() {
             public InterpretedRecognition getInterpretedResult(LocalRecognitionResult r) {
                 VoconResult v = (VoconResult) r;
                 InterpretedRecognition ir = new InterpretedRecognition(v.getConfidence());
@@ -61,31 +79,28 @@
             public boolean processForCloud(LocalRecognitionResult r, List<DataParam> out) { return true; }
             public List<String> getUpdateRequiredList(LocalRecognitionResult r) { return new ArrayList<>(); }
         };
-        final List<Object> out = new ArrayList<>();
-        HybridRecognizer hr = HybridRecognizer.createHybridRecognizer(VoconRecognizer.createVoconRecognizer(fm), cloud);
-        Tk.PcmSource src = new Tk.PcmSource(AudioType.PCM_16k);
-        hr.startRecognition(src, tv, local, new CloudInterpreter(null), new InterpretedRecognitionCombiner(99), new HybridRecognizer.Listener() {
+    }
+
+    /** Records "start", "end", each result and each error into out, in the order they arrive. */
+    private static HybridRecognizer.Listener collectInto(final List<Object> out) {
+        return new HybridRecognizer.Listener() {
             public void onStartOfSpeech() { out.add("start"); }
             public void onEndOfSpeech() { out.add("end"); }
             public void onResult(HybridRecognitionResult r) { out.add(r); }
             public void onError(HybridRecognitionError e) { out.add(e); }
-        });
-        // The bytes are read as little-endian 16-bit samples at 16 kHz, the rate passed to
-        // speak().
-        ByteBuffer speech = ByteBuffer.wrap(Tk.voice().speak("harbor lights", 16000)).order(ByteOrder.LITTLE_ENDIAN);
+        };
+    }
+
+    /**
+     * Pushes leading silence, the synthesized speech for text, then 800 ms of trailing silence
+     * so the end of speech is detected. The speech is read as little-endian 16-bit samples at
+     * 16 kHz, the rate passed to speak(), and sent 320 samples (20 ms) at a time. Trailing
+     * samples fewer than 320 are dropped.
+     */
+    private static void say(Tk.PcmSource src, String text) {
+        ShortBuffer samples = ByteBuffer.wrap(Tk.voice().speak(text, 16000)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         src.push(300, 0);
-        // Each pass sends 320 samples (640 bytes, 20 ms at 16 kHz). The short view starts at the
-        // buffer's position but does not move it, so the position is advanced by 640 by hand.
-        // Trailing bytes fewer than 640 are dropped.
-        while (speech.remaining() >= 640) { short[] s = new short[320]; speech.asShortBuffer().get(s); speech.position(speech.position() + 640); src.push(s); }
-        // 800 ms of trailing silence lets the end of speech be detected.
+        while (samples.remaining() >= 320) { short[] s = new short[320]; samples.get(s); src.push(s); }
         src.push(800, 0);
-        Tk.await("result", () -> out.size() >= 3);
-        assertEquals(List.of("start", "end"), out.subList(0, 2));
-        InterpretedRecognition ir = ((HybridRecognitionResult) out.get(2)).getInterpretation();
-        // The cloud dictation ranks first and the local rule match second in the combined
-        // interpretation.
-        assertEquals("harbor lights", ir.getChoice(0).getText());
-        assertEquals("watch CNN", ir.getChoice(1).getText());
     }
 }
